The list of fallback app stores in StoreUtils is kept twice. The public package and activity constants name each store, but the lookup that picks an installed store spells out the same strings again in a long if/else chain. Changing a store's activity, or adding a store, means editing two places that can silently drift apart. The class comment even warns about this. The lookup should rely on the constants, so each store is defined once. The check order, the returned package/activity pair and the null result when nothing is installed must stay exactly as they are.

Today `findMarketComponent` creates a two-element `info` array and walks an if/else-if chain of six `isPackageInstalled` calls. Each call takes a literal package name, and each branch writes the same literal package plus a literal activity name into `info`. At the end it returns `info`, or null when `TextUtils.isEmpty(info[0])`. Every one of those literals matches a public constant declared at the top of the class. The class comment admits the duplication and tells editors to change both places. That is the awkwardness I want to remove, because the comment is the only thing keeping the two copies in sync.

The cause is that the lookup is written as code rather than data. Each store contributes the same shape: one package to probe and one package/activity pair to return. So I want a single private table of `{package, activity}` rows built from the existing constants. A short loop then returns the first row whose package is installed.

I considered a smaller step: keep the chain and just swap each literal for its constant. That removes the string drift but keeps six near-identical branches. Adding a store would still mean copying a branch. A table makes the order and the pairing visible in one place. It also keeps the public constants untouched, which matters because other code may reference them.

Order is the main trap. The constants are declared as Qihoo, Coolapk, Tencent, PP, Wandoujia, UC. The chain checks Qihoo, Tencent, PP, Wandoujia, UC, and Coolapk last. The table must follow the chain's order, not the declaration order, so a device with several stores installed still gets the same one. I will document the table as being in check order so nobody "tidies" it into declaration order later.

The return value also needs care. The old method returned a freshly created array on each call. The loop will return `new String[]{market[0], market[1]}` rather than the table row itself. That way a caller that writes into the result cannot corrupt the shared table. When no row matches, the loop falls through to `return null`. That matches the old behaviour, where `info[0]` stayed null and `TextUtils.isEmpty` returned true. The emptiness check also covered empty strings, but every constant is non-empty, so nothing is lost by dropping it. With that check gone, the `TextUtils` import is unused and can go.

Nothing else changes for `openMarket`. It still calls `findMarketComponent`, null-checks the result and uses `info[0]` and `info[1]` with `setClassName`. `isPackageInstalled` stays the same. The number of probes also stays the same. The old else-if chain stops at the first installed store, and the loop returns at the first match, so a device with Tencent installed still costs exactly two `queryIntentActivities` calls. I also have to correct the class comment and the method's doc comment, because both describe the duplicated literals and the `info[0]` mechanics, which no longer exist.

Two concrete cases show the behaviour is the same. Suppose only Coolapk is installed. Today five probes fail and the sixth sets `info` to {"com.coolapk.market", "com.coolapk.market.activity.AppViewActivity"}. With the table, the loop fails on the first five rows and returns a new array with those same two values. Now suppose both Tencent and Coolapk are installed. Today the Tencent branch wins and returns {"com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity"}. The table lists Tencent second and Coolapk last, so the loop returns the same Tencent pair. With no store installed, both versions return null.

A test should pin down the order with a mocked `PackageManager`. Report several stores as installed and assert the winner matches the old chain, especially that Coolapk only wins when the other five are absent. It should also check that the result holds both the package and the activity constants, that no installed store yields null, and that two calls return distinct arrays.

@@ -5,13 +5,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.util.List;
 
 /**
- * Each package constant pairs with the activity constant after it. findMarketComponent spells the
- * same strings out directly, so an edit must change both places.
+ * Each package constant pairs with the activity constant after it. findMarketComponent checks the
+ * stores through a table built from these constants, so each store is defined in one place.
  */
 public class StoreUtils {
    public static final String QIHOO_PACKAGE = "com.qihoo.appstore";
@@ -26,6 +25,16 @@
    public static final String WANDOUJIA_ACTIVITY = "com.pp.assistant.activity.PPMainActivity";
    public static final String UC_PACKAGE = "com.UCMobile";
    public static final String UC_ACTIVITY = "com.pp.assistant.activity.PPMainActivity";
+
+   /** Stores in the order findMarketComponent checks them; each row is {package, activity}. */
+   private static final String[][] MARKET_COMPONENTS = {
+      {QIHOO_PACKAGE, QIHOO_ACTIVITY},
+      {TENCENT_PACKAGE, TENCENT_ACTIVITY},
+      {PP_PACKAGE, PP_ACTIVITY},
+      {WANDOUJIA_PACKAGE, WANDOUJIA_ACTIVITY},
+      {UC_PACKAGE, UC_ACTIVITY},
+      {COOLAPK_PACKAGE, COOLAPK_ACTIVITY}
+   };
 
    public StoreUtils() {
    }
@@ -57,32 +66,17 @@
    }
 
    /**
-    * Checks six stores in a fixed order and returns the first installed one as {package,
-    * activity}. When none is installed, info[0] stays null and the method returns null.
+    * Checks the stores in MARKET_COMPONENTS in order and returns the first installed one as a new
+    * {package, activity} array. When none is installed, the method returns null.
     */
    public static String[] findMarketComponent(Context context) {
-      String[] info = new String[2];
-      if (isPackageInstalled(context, "com.qihoo.appstore")) {
-         info[0] = "com.qihoo.appstore";
-         info[1] = "com.qihoo.appstore.distribute.SearchDistributionActivity";
-      } else if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
-         info[0] = "com.tencent.android.qqdownloader";
-         info[1] = "com.tencent.pangu.link.LinkProxyActivity";
-      } else if (isPackageInstalled(context, "com.pp.assistant")) {
-         info[0] = "com.pp.assistant";
-         info[1] = "com.pp.assistant.activity.MainActivity";
-      } else if (isPackageInstalled(context, "com.wandoujia.phoenix2")) {
-         info[0] = "com.wandoujia.phoenix2";
-         info[1] = "com.pp.assistant.activity.PPMainActivity";
-      } else if (isPackageInstalled(context, "com.UCMobile")) {
-         info[0] = "com.UCMobile";
-         info[1] = "com.pp.assistant.activity.PPMainActivity";
-      } else if (isPackageInstalled(context, "com.coolapk.market")) {
-         info[0] = "com.coolapk.market";
-         info[1] = "com.coolapk.market.activity.AppViewActivity";
+      for (String[] market : MARKET_COMPONENTS) {
+         if (isPackageInstalled(context, market[0])) {
+            return new String[]{market[0], market[1]};
+         }
       }
 
-      return TextUtils.isEmpty(info[0]) ? null : info;
+      return null;
    }
 
    /**
